The help guide screen works, but its code is more tangled than it needs to be. The WebView settings are fetched once per option. The inner client type is fully qualified inside its own outer class. The client has a constructor that only calls super(). The market-link rule mixes the prefix check with the code that leaves the screen. The refresh in onResume inlines the loading steps.

I want the screen cleaned up so each step reads as one named action and the market prefix is stated once. Behaviour must stay exactly as it is today.

The activity does five things. onCreate binds views and configures the WebView. onResume loads the guide page. onDestroy unbinds. Tapping the close area finishes the screen. A WebViewClient sends market links elsewhere. None of this is wrong, but each part carries some clutter that makes the screen harder to read than its job warrants.

In onCreate the settings object is fetched twice through `_webView.getSettings()`, once for `setJavaScriptEnabled(true)` and once for `setCacheMode(WebSettings.LOAD_NO_CACHE)`. Those two calls and the LOAD_NO_CACHE comment are one concern: how the guide WebView behaves. I plan to move them into a small private `configureWebSettings(WebSettings settings)` method. onCreate then fetches the settings once and passes them in. The comment about fetching from the network each time moves with the cache call, so it stays true and next to the line it explains.

I considered a larger helper that also sets the title and attaches the client, which would shrink onCreate further. I am not doing that because it would change the order of calls. Today the order is bind, JavaScript, cache mode, title, client. If one of those throws inside the try, the later ones do not run. Keeping the title and client lines where they are, and extracting only the two settings calls, keeps that order exactly. The call to the helper stays inside the existing try, so any exception from settings is still printed and swallowed, and onCreate still completes.

The field `UsageGuideActivity.GuideWebClient guideClient` and the construction `new UsageGuideActivity.GuideWebClient()` both qualify a type that is already in scope inside its own outer class. I will write `GuideWebClient` plainly in both places. The field keeps its name and its package-private access in case anything else in the package touches it. Its type is the same class, so nothing that compiles today breaks.

The inner class declares `public GuideWebClient() { super(); }`. That is the constructor Java supplies implicitly, apart from its public access. The class is private and only constructed from the outer class, so the implicit constructor is reachable there and the explicit one can go.

In `shouldOverrideUrlLoading` the prefix literal "market:" sits inline next to the startActivity and finish calls. I will name the prefix once as a private static final constant, `MARKET_PREFIX`, with a short comment on what it means. I will also add two activity methods. `isMarketLink(url)` wraps `url.startsWith(MARKET_PREFIX)`. `openMarketLink(url)` starts the ACTION_VIEW intent with `Uri.parse(url)` and then calls finish(). Both live on the activity, not the client, because startActivity and finish are activity calls. The client then reads as a decision: a market link is opened and true is returned, anything else returns false. I keep the comment in the client as it is, since it still describes what happens.

onResume keeps its comment about reloading on every return to the foreground. The two lines that read `ServerConfig.getInstance().getGuideUrl20()` and call `_webView.loadUrl(url)` move into a private `loadGuide()` method. This is a small extraction, but it gives the load a name, and onResume says only that the guide is loaded again here. The URL is still read from ServerConfig on each call, not cached, so a changed guide URL is still picked up on the next resume, as today.

Two example inputs show the client's behaviour is unchanged. For a URL that starts with "market:" followed by a details path, the current code's `url.startsWith("market:")` is true. It starts the view intent, finishes the screen and returns true. Under the new code `isMarketLink` evaluates `startsWith(MARKET_PREFIX)` with the same string value and gives true. `openMarketLink` then starts the same intent and finishes, and the client returns true. For an ordinary https page URL, both versions see startsWith return false, and the method returns false so the WebView loads the page itself.

Case sensitivity is also unchanged. A URL beginning with "Market:" does not match in either version, because startsWith compares exactly. A null URL would throw in the old inline call and throws in the same way inside `isMarketLink`. I am not adding a guard, because that would change behaviour and is not part of this cleanup. onDestroy is left alone: adding null handling for the unbinder would be a different change.

No new imports are needed. WebSettings, Intent and Uri are already imported, and the new methods use only what the file already calls. The class header comment still holds: onCreate still sets up the WebView with JavaScript on and caching off, and onResume still loads the guide URL from ServerConfig each time.

A test should check that the settings after onCreate have JavaScript enabled and cache mode LOAD_NO_CACHE. It should check that `shouldOverrideUrlLoading` returns true and fires an ACTION_VIEW intent and finishes for a market-prefixed URL. It should check that it returns false and leaves the activity running for an https URL. Finally, each onResume should trigger a load of the URL from ServerConfig. A Robolectric-style test asserting the started intent and `isFinishing()` would cover this.

@@ -33,7 +33,10 @@
     @BindView(R.id.title)
     TextView title;
 
-    UsageGuideActivity.GuideWebClient guideClient;
+    // URLs with this prefix belong to the app market and are opened outside the WebView.
+    private static final String MARKET_PREFIX = "market:";
+
+    GuideWebClient guideClient;
 
     @OnClick(R.id.relay_side)
     void onClickClose() {
@@ -51,17 +54,21 @@
         try {
             this.unbinder = ButterKnife.bind(this);
 
-            _webView.getSettings().setJavaScriptEnabled(true);
-            // LOAD_NO_CACHE fetches the page from the network each time instead of reusing a
-            // cached copy.
-            _webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            configureWebSettings(_webView.getSettings());
 
             title.setText(R.string.help);
-            guideClient = new UsageGuideActivity.GuideWebClient();
+            guideClient = new GuideWebClient();
             _webView.setWebViewClient(guideClient);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void configureWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        // LOAD_NO_CACHE fetches the page from the network each time instead of reusing a
+        // cached copy.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     @Override
@@ -75,22 +82,31 @@
         super.onResume();
         // Loading here rather than in onCreate fetches the guide again every time the screen comes
         // back to the foreground.
+        loadGuide();
+    }
+
+    private void loadGuide() {
         String url = ServerConfig.getInstance().getGuideUrl20();
         _webView.loadUrl(url);
     }
 
+    private boolean isMarketLink(String url) {
+        return url.startsWith(MARKET_PREFIX);
+    }
+
+    // Hands a market link to another app and closes this screen.
+    private void openMarketLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        finish();
+    }
+
     private class GuideWebClient extends WebViewClient {
-        public GuideWebClient() {
-            super();
-        }
-
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A market: URL is handed to another app and this screen closes. The WebView loads
             // every other URL itself.
-            if (url.startsWith("market:")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                finish();
+            if (isMarketLink(url)) {
+                openMarketLink(url);
                 return true;
             }
 
